The music list can only be focused by a tap, so the hosting view cannot highlight a track it picks itself, such as one restored after a reload. It also cannot ask which template is focused. Both should work by template ttid without rebuilding the whole list.

Today focus moves only through focusItem, which the click listeners call with the holder that was tapped. It compares selectedIndex with the tapped position, clears the old focusedHolder, focuses the new holder and stores the position. resetFocus sets selectedIndex to -1 and drops focusedHolder. Nothing lets a caller choose a row by template, and nothing reports which template selectedIndex points at. The host keeps the list and the ttid strings it passes to updateItemProgress and updateSingleItem, so a ttid is the natural key for both.

For programmatic focus I don't have a holder, and the target row may not even be on screen. So I don't call setItemFocused on a new holder. I look the ttid up in templateList, un-style the old focusedHolder and set it to null, store the new selectedIndex, and call notifyItemChanged on that one position. onBindViewHolder already picks the icon for selectedIndex and ends with setItemFocused(holder, true), which records the new focusedHolder. A full notifyDataSetChanged would also work, but it rebinds every row for one highlight, which is the cost focusItem was written to avoid.

The edge cases are these. A null ttid or no match returns false and leaves focus alone. Matching the current selection returns true and rebinds nothing, the same way focusItem ignores a repeat tap. The old focusedHolder may have been recycled into another row. Clearing it only gives that row the unfocused look, which is correct for any row that is not selectedIndex. For the getter, updateList swaps the list without adjusting selectedIndex, so the index can be -1 or past the end of a shorter list. The getter returns null in both cases, and it also returns null when the entry at that index is null.

Take a list with ttids a, b and c, and b focused at index 1. Focusing "c" today needs a tap on that row. With the new method, "c" sets selectedIndex to 2, un-styles b's holder and rebinds row 2. Asking for "x" returns false and b stays focused. After resetFocus the getter returns null. With selectedIndex 2 and a new two-item list, it also returns null instead of throwing. A test should pin down the false return for unknown or null ttids and the null getter results.

@@ -195,6 +195,26 @@
         }
     }
 
+    public boolean focusItemByTtid(String strTTid) {
+        if (strTTid == null)
+            return false;
+        for (int i = 0; i < templateList.size(); i++) {
+            TemplateInfoMgr.TemplateInfo info = templateList.get(i);
+            if (info != null && strTTid.equals(info.ttid)) {
+                // The target row may be off screen, so it is rebound and onBindViewHolder records
+                // the new focusedHolder; a repeated ttid does nothing, like a repeated tap.
+                if (selectedIndex != i) {
+                    setItemFocused(focusedHolder, false);
+                    focusedHolder = null;
+                    selectedIndex = i;
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setItemFocused(ViewHolder holder, boolean focused) {
         if (holder != null) {
             holder.focusView.setVisibility(focused ? View.VISIBLE : View.GONE);
@@ -299,6 +319,13 @@
         focusedHolder = null;
     }
 
+    public TemplateInfoMgr.TemplateInfo getSelectedTemplate() {
+        // updateList does not adjust selectedIndex, so an index outside the current list gives null.
+        if (selectedIndex < 0 || selectedIndex >= templateList.size())
+            return null;
+        return templateList.get(selectedIndex);
+    }
+
     public interface MusicListListener {
         boolean isMusicPreview();
 
